The domain element update tests trust in-memory objects more than the database. The RATES rename test restores the seeded name only if every earlier assertion passes, so one failure leaves RATES renamed for the rest of the run. No test checks that the restore really reached the database. The rejected FX update checks only the error text, not that the stored value is untouched. Nothing covers a valid update sent through the client service being stored. The tests should confirm each change and each restore against a freshly reloaded domain, and always restore shared data.

The update tests work on shared seed data in one H2 file that every test method in the class uses. The RATES test renames the Legs element to Streams, marks it mandatory, writes it with updateDomainElementToDB, reloads RATES and checks the new state. Then it sets the name back to Legs, clears the flag, writes again and reloads. The restore lines come straight after the assertions, with no try/finally around them. If assertTrue on isMandatory fails, or the Streams xpath assertion fails, the method stops there. The database then keeps the Streams name and the mandatory flag, and so does the cached RATES definition. Any test that reads RATES afterwards, such as the workflow action test that builds a WorkflowManager for RATES, runs against a tree that no longer matches the seed.

The restore itself is never checked either. After the last reloadDomain("RATES") the method simply ends. If the second write silently did nothing, the test would still pass, and the damage would show up somewhere unrelated. The comment above the restore promises that later tests see the original RATES tree, but nothing confirms it.

The failed FX update has a related gap. It sets a 256-character default value on the City element, calls updateBLDDomainElement and expects a ServerException whose message names DEFAULT_VALUE. The finally block puts the original value back on the in-memory element only. Whether the stored row still holds the seeded value after the rejected call is never checked. A failure path that wrote part of the update, or wrote it before reporting the error, would go unnoticed.

The happy path through the client service has no test at all. Only TLDataAccess is exercised directly, in the RATES test. Whether updateBLDDomainElement stores a valid change is not covered, although it is the path the client actually uses.

All three gaps share one need: check what is stored by reading a freshly reloaded definition, never the object the test just changed. I want a small private helper that reloads a domain and returns the new definition. Each such check then becomes one readable line, and the name reminds the reader that the value came from the database. It declares throws Exception, like the RATES test does, because reloadDomain and the data access calls are already used from methods that declare it. I place it next to the other private helper near the top, collectTypes.

For the RATES test I wrap the write and the three assertions in a try and move the restore into a finally. The restore then runs whether the checks pass or not. The restore lines stay the same: set Legs, clear mandatory, updateDomainElementToDB, reloadDomain("RATES"). After the finally the test reads RATES again and checks three things. The element found by its id is no longer mandatory. "/Root/Trade/Legs/Leg/FloatingIndex" resolves again with that xpath. "/Root/Trade/Streams" resolves to nothing. These mirror the assertions made while renamed, so a restore that did not stick fails inside this test, not in whichever test reads RATES next. The Streams check assumes the seed has no other Trade child of that name, which is probably so, since the existing test relies on Streams being a fresh name. For the first reload inside the try I use the helper, since it does what the two old lines did.

An example shows the difference. Say the isMandatory assertion fails today. Execution leaves the method with the database row named Streams and mandatory. A later getDomainElement("/Root/Trade/Legs") on RATES returns null, and the RATES tree is wrong for the remaining tests. With the new lines the same failure still fails this test, but the finally writes Legs and false back and reloads first. The next reader of RATES sees the seeded tree.

I also considered putting the post-restore checks inside the finally. That would hide the original assertion failure behind a second one whenever both fail, so they belong after it. I considered a JUnit @After method that restores everything as well. But the restore needs the exact element object and the seeded values each test read, so keeping it local is clearer and matches how the FX test already restores in a finally.

For the rejected FX update I add one check after the existing finally. It reloads FX and compares the City default value with the one read at the start. With the 256-character value the expected outcome is unchanged: a ServerException whose message contains DEFAULT_VALUE. On top of that, the reloaded element must now carry defaultValue, not the run of 256 x characters. This check sits after the finally on purpose. If fail() is reached because the update did not throw, the AssertionError passes through the finally and the method stops, as it does today. The new check only runs once the expected exception has been seen. Because the helper may throw checked exceptions, the method signature gains throws Exception. Callers never invoke test methods, so the signature change costs nothing.

The new test for an accepted update follows the same shape. It reads the City element of FX and keeps its seeded default value. It sets a short value, "Updated city", that fits the column, unlike the rejected one. It first asserts this value differs from the seeded one, so that the stored-value check cannot pass by accident. It then calls updateBLDDomainElement("FX", city) in the same way as the failure test, and reads the value back from a reloaded FX. The finally sets the seeded value on the element, writes it with updateDomainElementToDB and reloads FX. This is the same restore pattern the RATES test uses, and the stale element object is fine to write because the write is keyed by the element id, as the RATES restore already assumes. A last assertion then confirms that the reloaded FX again carries the seeded value.

For this test the expected results are concrete. If the seeded default is, say, empty or absent, the in-try check expects "Updated city" from the reloaded tree. After the finally, the reloaded tree must give the seeded value back, null included, since assertEquals compares nulls correctly. If the service only updated its cache and never wrote the row, the reload would return the seeded value, and the in-try assertEquals would fail with the seeded value as the actual.

Other tests could be affected by the extra FX reloads, so I looked at the one that reads FX. The tree test checks xpaths, parent links, types and the user list id. A reload from unchanged seed data gives the same tree, so its checks stay valid in any method order. The workflow tests use WorkflowManager, and nothing in these reloads touches workflow state, so revision 12 and the FX item queries are untouched.

The class comment at the top describes which tests change shared data and how they put it back. It has to say now that the RATES rename is undone even when a check fails, and that the FX value written through the client service is written back and reloaded. It must also say that every restore is checked against a reloaded tree. The one imports change is assertFalse, for the mandatory flag and the differing-value check. No existing check is loosened or removed: every assertion in the RATES and failure tests keeps its values and only gains company.

@@ -2,12 +2,16 @@
  * Integration tests for domain loading, domain element updates, workflow queries and workflow
  * actions, run against an H2 file database. The class setup runs before any test method and points
  * the tms.db.url system property at a new file. Some tests change shared data: the RATES rename is
- * undone and reloaded, and the FX default value is put back on the element. The workflow action
- * test moves revision 12 forward and leaves it there.
+ * undone and reloaded even when a check fails, the FX default value is put back on the element,
+ * and the FX default value stored through the client service is written back and reloaded. Each
+ * restore is then checked against a reloaded tree, so a restore that never reached the database
+ * fails the test that made the change. The workflow action test moves revision 12 forward and
+ * leaves it there.
  */
 package com.renvetro.tms.bdl.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -83,6 +87,16 @@
 		}
 	}
 
+	/**
+	 * Reloads the domain from the database and returns the fresh definition, so checks read what
+	 * is stored rather than the objects a test changed.
+	 */
+	private DomainDefinition reloaded(String domain) throws Exception
+	{
+		DomainMapping.getInstance().reloadDomain(domain);
+		return DomainMapping.getInstance().getDomainDefinition(domain);
+	}
+
 	@Test
 	public void updatedElementIsSeenAfterReload() throws Exception
 	{
@@ -93,23 +107,35 @@
 		// resolves to nothing.
 		legs.setName("Streams");
 		legs.setMandatory(true);
-		TLDataAccess.getInstance().updateDomainElementToDB(legs);
-		DomainMapping.getInstance().reloadDomain("RATES");
+		try
+		{
+			TLDataAccess.getInstance().updateDomainElementToDB(legs);
+			rates = reloaded("RATES");
+			// The element is found again by its id, which stays the same across the rename and
+			// reload.
+			assertTrue(rates.getDomainElementById(legs.getElementID()).isMandatory());
+			assertEquals("/Root/Trade/Streams/Leg/FloatingIndex", rates.getDomainElement("/Root/Trade/Streams/Leg/FloatingIndex").getXpath());
+			assertNull(rates.getDomainElement("/Root/Trade/Legs"));
+		}
+		finally
+		{
+			// Restores the seeded name and flag and reloads, even when a check above failed, so
+			// later tests see the original RATES tree.
+			legs.setName("Legs");
+			legs.setMandatory(false);
+			TLDataAccess.getInstance().updateDomainElementToDB(legs);
+			DomainMapping.getInstance().reloadDomain("RATES");
+		}
+		// The restore is checked against the reloaded tree, so a restore that never reached the
+		// database fails here instead of in whichever test reads RATES next.
 		rates = DomainMapping.getInstance().getDomainDefinition("RATES");
-		// The element is found again by its id, which stays the same across the rename and reload.
-		assertTrue(rates.getDomainElementById(legs.getElementID()).isMandatory());
-		assertEquals("/Root/Trade/Streams/Leg/FloatingIndex", rates.getDomainElement("/Root/Trade/Streams/Leg/FloatingIndex").getXpath());
-		assertNull(rates.getDomainElement("/Root/Trade/Legs"));
-		// Restores the seeded name and flag and reloads so later tests see the original RATES
-		// tree.
-		legs.setName("Legs");
-		legs.setMandatory(false);
-		TLDataAccess.getInstance().updateDomainElementToDB(legs);
-		DomainMapping.getInstance().reloadDomain("RATES");
-	}
-
-	@Test
-	public void failedElementUpdateReachesTheClient()
+		assertFalse(rates.getDomainElementById(legs.getElementID()).isMandatory());
+		assertEquals("/Root/Trade/Legs/Leg/FloatingIndex", rates.getDomainElement("/Root/Trade/Legs/Leg/FloatingIndex").getXpath());
+		assertNull(rates.getDomainElement("/Root/Trade/Streams"));
+	}
+
+	@Test
+	public void failedElementUpdateReachesTheClient() throws Exception
 	{
 		DomainElement city = DomainMapping.getInstance().getDomainDefinition("FX").getDomainElement("/Root/Counterparty/City");
 		String defaultValue = city.getDefaultValue();
@@ -132,6 +158,37 @@
 			// Puts the original default value back whether or not the call threw.
 			city.setDefaultValue(defaultValue);
 		}
+		// The rejected update must leave the stored row untouched, so the reloaded element still
+		// carries the seeded default value.
+		assertEquals(defaultValue, reloaded("FX").getDomainElement("/Root/Counterparty/City").getDefaultValue());
+	}
+
+	@Test
+	public void acceptedElementUpdateIsStoredAndRestored() throws Exception
+	{
+		DomainElement city = DomainMapping.getInstance().getDomainDefinition("FX").getDomainElement("/Root/Counterparty/City");
+		String defaultValue = city.getDefaultValue();
+		// A short value that fits the DEFAULT_VALUE column, unlike the 256-character one above,
+		// and differs from the seeded one so the stored-value check cannot pass by accident.
+		String updated = "Updated city";
+		assertFalse(updated.equals(defaultValue));
+		city.setDefaultValue(updated);
+		try
+		{
+			new TMSDomainServiceImpl().updateBLDDomainElement("FX", city);
+			// Reading from a reloaded tree shows the value reached the database and is not just
+			// the one set on the element above.
+			assertEquals(updated, reloaded("FX").getDomainElement("/Root/Counterparty/City").getDefaultValue());
+		}
+		finally
+		{
+			// Writes the seeded value back and reloads, whether or not the check above passed, so
+			// later tests see the original FX tree.
+			city.setDefaultValue(defaultValue);
+			TLDataAccess.getInstance().updateDomainElementToDB(city);
+			DomainMapping.getInstance().reloadDomain("FX");
+		}
+		assertEquals(defaultValue, DomainMapping.getInstance().getDomainDefinition("FX").getDomainElement("/Root/Counterparty/City").getDefaultValue());
 	}
 
 	@Test
